The navigation bridge never reports back to the web page. Every known action is silently acknowledged to Cordova, and the page's success or error callbacks are never called. A page therefore cannot tell whether pushWindow opened anything, or whether popWindow closed the window. Today pushWindow claims success even when nothing opens, for example with an empty argument list, an unresolvable link or a missing current URL. popWindow does the same with an animation code that leaves the window open. Pages should get a success callback when a navigation takes effect, and an error with a readable reason when it does not.

Right now `execute` dispatches on the action name, stores the handler's return value in `ret` and returns it. The `callbackContext` parameter is never touched. Cordova uses the boolean only to decide whether the action exists at all; false produces an invalid-action error on the JS side. Nothing else ever flows back. A page that calls `pushWindow` or `popWindow` with success and error callbacks waits forever, because neither fires.

The handlers also cannot express failure. `pushWindow` ends with an unconditional `return true`. Its own closing comment lists the cases where nothing opened: an empty array, a null current URL, a `URISyntaxException`, and a resolved URI with no scheme. `popWindow` also returns true unconditionally. Its work happens inside a runnable posted to the UI thread, and for any code other than 0 or 1 that runnable does nothing. So even if `execute` wanted to report an outcome, the handlers give it nothing truthful to report.

The fix has two halves. The handlers should return whether they actually took effect. `execute` should then turn that into a callback result while still returning true to Cordova for every known action. That last point matters. If I let a failed `pushWindow` make `execute` return false, Cordova would tell the page the action does not exist, which is wrong and confusing. It would also change what `super.execute` returns to `MGPageNavigatePlugin`. That subclass calls `super.execute(action, args, callbackContext)` and branches on the result, so known actions must keep yielding true and unknown ones false. The early `return ret` for a finishing activity stays as it is.

For `popWindow` the outcome is only known inside the runnable today, which runs later on the UI thread. I can move the decision out of the runnable rather than reporting from it. Whether the window closes depends only on `args`: no argument closes it, a non-numeric argument that makes `getInt` throw `JSONException` closes it, 0 and 1 close it, and any other integer leaves it open. A small private helper, `closesOnPop`, computes exactly that. `popWindow` returns false without posting anything when the helper says no. Otherwise it posts a runnable that just calls `finish()` and returns true. The observable behaviour is unchanged: the same inputs finish the activity, and the same inputs leave it open. The only difference is that the code 2 case no longer posts a no-op runnable. I keep the explanatory comment about the codes, adjusted to say that the keep-open case now returns false.

I considered giving `popWindow` an extra callback parameter and reporting from inside the runnable. That would require an overload next to the existing `(JSONArray, Intent)` signature and would spread callback handling into every handler. Deciding synchronously keeps the handlers as plain boolean functions and leaves the reporting in one place.

For `pushWindow` the smallest honest change is a local `opened` flag. It starts false and is set to true right after `startActivity` returns, after the `MG2Uri.toUriAct` call for non-file schemes, and after the fallback `toUriAct` in the `MalformedURLException` branch. The method returns the flag. Every path the old comment listed as opening nothing now yields false. A failure of `startActivity` itself, such as no activity for the app-scheme intent, also lands in the generic catch before the flag is set and yields false. I rewrite the trailing comment accordingly, since "True is returned even when nothing opened" would become false. A target handed to `MG2Uri.toUriAct` counts as opened. What happens after the hand-off is outside this class, though the comment says only that a handed-off target counts as opened.

`setTitle`, `setRightTitle` and `popToRoot` keep returning true as they do now. The first two are overridden in `MGPageNavigatePlugin`, and that subclass's own `execute` assigns their results to its `ret`. If I made the base versions return false in some cases, an override that delegates to `super` could start turning known actions into invalid-action errors there. So for these three the page simply receives success. For the title actions that success is an acknowledgement that the change was queued, not proof that it was applied on the UI thread. I accept that, because nothing about those actions can fail in a way the page could act on.

In `execute` I replace `ret = handler(...)` with a local `succeeded` that every known branch assigns. A final `else` returns the untouched `ret` (false) for unknown actions. After the chain, a new protected `reportResult` sends either `callbackContext.success()` or `callbackContext.error(...)`, and then `execute` returns true. I keep `ret` and its early return so the finishing-activity path reads exactly as before. Making `reportResult` and the message builder `describeFailure` protected lets a subclass that adds its own actions on top of `super.execute` reuse the same reporting or refine the messages.

The error text comes from `describeFailure`. For `popWindow`, failure only happens when the first argument is an integer other than 0 or 1, so `args.optString(0)` gives something like "2". The message becomes "popWindow: animation code 2 keeps the window open". For `pushWindow` an empty array gives "pushWindow: no target given", and anything else gives "pushWindow: cannot open " followed by the raw first argument. Any other action falls back to the action name followed by ": not applied", although currently no other handler returns false. I use the string form of `error`, which `CallbackContext` already supports, so no new import is needed.

Here are two concrete cases. First, `popWindow` with `[2]`. Today `execute` returns true, a runnable is posted that matches the `default` branch and does nothing, and the page hears nothing. With the new lines `execute` still returns true, nothing is posted, and the page's error callback receives "popWindow: animation code 2 keeps the window open". Second, `pushWindow` with `["b.html"]` when `getCurrentUrl()` returns null. `new URI(null)` throws a `NullPointerException`, which falls into the generic catch. Today the method still returns true and the page hears nothing. Now `opened` stays false, `execute` returns true, and the error callback gets "pushWindow: cannot open b.html".

A successful case shows the other side. With `["b.html"]` and a current URL of "file:///android_asset/www/a.html", the resolved scheme is "file". The app-scheme intent with the encoded `url=file%3A%2F%2F%2Fandroid_asset%2Fwww%2Fb.html` is started exactly as today, then `opened` becomes true and the page gets success. `popWindow` with `[]`, `[0]`, `[1]` or `["x"]` still finishes the activity and now also reports success.

One compatibility point deserves thought. Pages that never passed callbacks are unaffected, because Cordova drops results with no registered callbacks. Pages that did pass them start receiving exactly one result per call, which is the point of the change. If `MGPageNavigatePlugin.execute` also answers some action itself after calling `super.execute`, a second result on the same context would be ignored by Cordova. That probably does not happen today, since the current code never sends any result.

Tests should pin down the following. For known actions `execute` returns true and sends exactly one result. For an unknown action it returns false and sends nothing. `popWindow` with 0, 1, no argument and a non-numeric argument finishes the activity and reports success. `popWindow` with 2 leaves the activity open and reports the animation-code error. `pushWindow` with an empty array reports "no target given". With a null current URL, or with a link whose resolved URI has no scheme, it reports "cannot open" with the raw argument. A file target and a non-file target both report success. With the activity finishing, `execute` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Bridges page navigation actions from the web layer to the hosting Android activity. execute
- * matches the action name and returns the handler's result, or false for unknown actions or when
- * the activity is finishing. Title and right-button changes are posted to the UI thread and apply
+ * matches the action name and returns true for every known action, or false for unknown actions
+ * or when the activity is finishing. For a known action the handler's result is reported to the
+ * page through the callback: success when it took effect, an error message when it did not.
+ * Title and right-button changes are posted to the UI thread and apply
  * only to an MGWebViewActivity. popWindow closes the activity, pushWindow resolves a link against
  * the current page and opens it, and popToRoot opens a fixed app URI. Subclasses override the
  * handlers and extend execute.
@@ -42,19 +44,53 @@
         }
 
         Intent intent = new Intent();
+        boolean succeeded;
         if (action.equals("setCenterItemTitle")) {
-            ret = setTitle(args, intent);
+            succeeded = setTitle(args, intent);
         } else if (action.equals("setRightTitle")) {
-            ret = setRightTitle(args, intent);
+            succeeded = setRightTitle(args, intent);
         } else if (action.equals("popWindow")) {
-            ret = popWindow(args, intent);
+            succeeded = popWindow(args, intent);
         } else if (action.equals("pushWindow")) {
-            ret = pushWindow(args);
+            succeeded = pushWindow(args);
         } else if (action.equals("popToRoot")) {
-            ret = popToRoot();
-        }
-
+            succeeded = popToRoot();
+        } else {
+            return ret;
+        }
+
+        // A known action is always acknowledged to Cordova; whether it took effect travels
+        // through the callback instead, so a failed navigation is not mistaken for a missing one.
+        reportResult(action, args, succeeded, callbackContext);
+        ret = true;
         return ret;
+    }
+
+    /**
+     * Sends the outcome of a known action back to the page: success when the handler returned
+     * true, otherwise an error carrying the message from describeFailure.
+     */
+    protected void reportResult(String action, JSONArray args, boolean succeeded,
+            CallbackContext callbackContext) {
+        if (succeeded) {
+            callbackContext.success();
+        } else {
+            callbackContext.error(describeFailure(action, args));
+        }
+    }
+
+    protected String describeFailure(String action, JSONArray args) {
+        if (action.equals("popWindow")) {
+            return "popWindow: animation code " + args.optString(0)
+                    + " keeps the window open";
+        }
+        if (action.equals("pushWindow")) {
+            if (args.length() == 0) {
+                return "pushWindow: no target given";
+            }
+            return "pushWindow: cannot open " + args.optString(0);
+        }
+        return action + ": not applied";
     }
 
     protected boolean setTitle(final JSONArray args, Intent intent) {
@@ -114,37 +150,44 @@
     }
 
     protected boolean popWindow(final JSONArray args, Intent intent) {
+        // The decision is made before anything is posted so the caller learns whether the window
+        // is going away. Codes 0 and 1 both just finish the activity, and any other number, e.g.
+        // 2, leaves it open and makes this return false; a missing argument or a non-numeric one
+        // (JSONException) also finishes it.
+        if (!closesOnPop(args)) {
+            return false;
+        }
         cordova.getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    if (args.length() > 0) {
-                        // Codes 0 and 1 both just finish the activity, and any other number, e.g.
-                        // 2, leaves it open; a missing argument or a non-numeric one
-                        // (JSONException) also finishes it.
-                        int popAnimation = args.getInt(0);
-                        switch (popAnimation) {
-                        case 0:
-                        case 1:
-                            cordova.getActivity().finish();
-                            break;
-                        default:
-                            break;
-                        }
-                    } else {
-                        cordova.getActivity().finish();
-                    }
-                } catch (JSONException e) {
-                    cordova.getActivity().finish();
-                }
+                cordova.getActivity().finish();
             }
         });
 
         return true;
     }
 
+    private boolean closesOnPop(JSONArray args) {
+        if (args.length() == 0) {
+            return true;
+        }
+        try {
+            int popAnimation = args.getInt(0);
+            switch (popAnimation) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+            }
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     protected boolean pushWindow(final JSONArray args) {
+        boolean opened = false;
         if (args.length() > 0) {
             try {
                 String webViewURL = WebComponentManager
@@ -162,22 +205,26 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(protocolString));
                     cordova.getActivity().startActivity(intent);
+                    opened = true;
                 } else {
                     MG2Uri.toUriAct(cordova.getActivity(),
                             absoluteURI.toString());
+                    opened = true;
                 }
             } catch (MalformedURLException e) {
                 // If java.net.URL cannot parse the addresses, the raw argument is opened
                 // unresolved.
                 MG2Uri.toUriAct(cordova.getActivity(), args.optString(0));
+                opened = true;
             } catch (Exception e) {
                 // uri may be invalid web url
             }
         }
-        // True is returned even when nothing opened: an empty array, a null current URL, a
-        // URISyntaxException, or a resolved URI with no scheme (its null getScheme makes equals
-        // throw into the generic catch).
-        return true;
+        // False is returned when nothing was handed off: an empty array, a null current URL, a
+        // URISyntaxException, a resolved URI with no scheme (its null getScheme makes equals
+        // throw into the generic catch), or a failing startActivity. A target handed to
+        // startActivity or MG2Uri.toUriAct counts as opened.
+        return opened;
     }
 
     protected boolean popToRoot() {
